Transitions never get a usable epicenter. When an epicenter rectangle is supplied, or a view is given to centre on, the transition's epicenter callback ignores it. Animations that radiate from a point, like explode or slide, then start from a default position instead of the intended area.

Both epicenter hooks install a `Transition.EpicenterCallback`, but the anonymous callback has an empty body. `setEpicenterRect` receives a `Rect rect` and never refers to it. `addTarget2` goes further: it allocates `bounds` and fills it through `getViewBoundsOnScreen(view, bounds)`, then throws that work away. In both cases the transition asks its callback for an epicenter and gets no answer tied to the caller's input. The fix is to implement `onGetEpicenter` in each callback so it returns the rectangle the caller meant.

For `setEpicenterRect` I return the passed `rect` itself rather than a copy taken at call time. Callers of this kind of hook often hand over a rectangle that is filled in later, once the shared element's final bounds are known. By then the transition has already been configured. Returning the live reference means the epicenter reflects whatever the rectangle holds when the transition actually asks. A null or empty rectangle means no epicenter, so I return null in that case and let the transition fall back to its own default. For `addTarget2` the bounds are measured right away, so returning `bounds` directly is correct. I mark both captured values `final` to match how the file already declares captured parameters, such as `final View view`.

Examples: if `setEpicenterRect` gets a rectangle of (10, 20, 110, 220), the transition today asks its callback and gets nothing back. After the change it gets that same rectangle. If the rectangle is still (0, 0, 0, 0) when the transition starts, `isEmpty()` is true and the callback returns null. That is the same as having no epicenter. For `addTarget2`, a view on screen at (50, 60)–(150, 160) now yields exactly those bounds as the epicenter.

Edge cases: a null `transition` in `setEpicenterRect` still does nothing, and a null `view` in `addTarget2` still skips installing a callback, because the guards stay as they are. A test should check that the callback's `onGetEpicenter` returns the supplied rectangle, and that it picks up later changes to that rectangle. It should also check that an empty or null rectangle yields null, and that `addTarget2` reports the view's on-screen bounds.

@@ -45,9 +45,18 @@
     }
 
     @Override
-    public void setEpicenterRect(Object transition, Rect rect) {
-        if (transition != null) {
-            ((Transition) transition).setEpicenterCallback(new Transition.EpicenterCallback() {});
+    public void setEpicenterRect(Object transition, final Rect rect) {
+        if (transition != null) {
+            ((Transition) transition).setEpicenterCallback(new Transition.EpicenterCallback() {
+                @Override
+                public Rect onGetEpicenter(Transition epicenterTransition) {
+                    // read lazily: the rect may be filled in after the transition is configured
+                    if (rect == null || rect.isEmpty()) {
+                        return null;
+                    }
+                    return rect;
+                }
+            });
         }
 
     }
@@ -123,9 +132,14 @@
     public void addTarget2(Object transition, View view) {
         if (view != null) {
             Transition target = (Transition) transition;
-            Rect bounds = new Rect();
+            final Rect bounds = new Rect();
             getViewBoundsOnScreen(view, bounds);
-            target.setEpicenterCallback(new Transition.EpicenterCallback() {});
+            target.setEpicenterCallback(new Transition.EpicenterCallback() {
+                @Override
+                public Rect onGetEpicenter(Transition epicenterTransition) {
+                    return bounds;
+                }
+            });
         }
 
     }
